Binding a view tree whose root is not a RelativeLayout currently fails with a bare cast error that names neither the layout nor the problem. The failure should instead say which layout was expected and what root type was actually supplied, so wrong roots are quick to diagnose.

Today bind first looks up the required FilterLayoutV2 by id and throws a NullPointerException naming the missing id if it is absent. If the child is found, it casts rootView to RelativeLayout straight away. The comment beside that cast admits that any other root type throws ClassCastException. That exception comes from the runtime: it names two class types but says nothing about the layout resource or the binding. Someone who calls bind on a view they inflated themselves, perhaps after the layout's root was changed, gets a failure that looks like a bug inside the binding rather than a mismatched root.

I keep the child lookup first and put an explicit instanceof check just before the cast. This preserves today's behaviour when both things are wrong: a root of the wrong type with no filter child still reports the missing view ID, as it does now. Only the case that currently ends in ClassCastException changes. I build the message the same way the missing-view message is built, with a concat onto a fixed prefix. The layout is named through getResources().getResourceName, the same call the missing-id path already uses, so both errors name resources in the same form. IllegalArgumentException suits this because the caller passed an unsuitable view. The cast stays, and it can no longer fail. The comment at the cast becomes false, so I rewrite it. The header comment lists when bind throws, so I extend it too.

Example: a FrameLayout root that does contain the filter child. Under the present lines this throws ClassCastException from the cast. Under the new lines it throws IllegalArgumentException, with the resolved name of layout_fragment_single_category_video_list followed by "android.widget.FrameLayout". A correct RelativeLayout root still returns a binding exactly as before. A RelativeLayout root without the child still throws the NullPointerException with the missing ID.

A test should inflate the real layout and bind successfully, and should wrap the filter view in a non-RelativeLayout root. It should then assert that the exception is IllegalArgumentException and that its message contains that root's class name. A third case should check that a wrong root without the child still produces the missing-view message.

@@ -1,7 +1,8 @@
 /*
  * Binds the single-category video list layout: a RelativeLayout root whose only required child is
  * a FilterLayoutV2 found by id. Inflate builds the tree from the layout resource and passes it to
- * bind, which throws when that child is absent.
+ * bind, which throws when that child is absent or, once the child is found, when the root is not a
+ * RelativeLayout.
  */
 package android.media.ViviTV.databinding;
 
@@ -73,7 +74,15 @@
         missingId = rootView.getResources().getResourceName(id);
         break missingId;
       }
-      // The cast assumes a RelativeLayout root; another root type throws ClassCastException.
+      // The child was found, so a wrong root type is the only remaining failure. Report it with the
+      // layout name and the actual root class instead of letting the cast throw ClassCastException.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.layout_fragment_single_category_video_list);
+        throw new IllegalArgumentException("Root view of ".concat(layoutName)
+            .concat(" must be a RelativeLayout but was: ")
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutFragmentSingleCategoryVideoListBinding((RelativeLayout) rootView, filterLayoutFragmentSingleCategoryVideoList);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
